When the magnifier sits close to the left or top edge of the layout, it shows the wrong part of the picture: the content in the middle of the lens is not what lies beneath the middle of the circle, so details near those edges cannot be inspected reliably. The lens should always enlarge the picture around its own centre, wherever it is. If the lens reaches beyond the picture, that area should show the background rather than shifted content. Very large scale values should also draw instead of failing. Magnification and smoothness should stay as they are.

The lens is built in stages today. The code works out a source square of side w, which is radius * 2 / scale, takes its top-left corner as the centre minus half of w, clamps that corner into the snapshot, copies the crop, scales the copy and draws it at centerX - radius, centerY - radius. The draw position assumes the crop begins exactly half of w before the centre. Once the corner has been clamped to 0 that assumption is false, but nothing moves the drawing to compensate.

Take radius 200 and scale 2, so w is 200, with centerX at 50. The unclamped left is -50 and max turns it into 0. The crop covers source x from 0 to 200, becomes 400 wide and is drawn from -150. The pixel at the lens centre, x 50, therefore comes from source x 100. The user points at 50 and sees 100. With those values the error starts as soon as centerX drops below 100 and grows as the lens nears the edge. The same arithmetic applies vertically with centerY.

The right and bottom edges behave differently. There the corner normally stays where it should be and only the width or height is cut, so the remaining content still lands in place. With a snapshot 1080 wide and centerX at 1040, left is 940, the crop is 140 wide, and it is drawn 280 wide from 840, which puts source 1040 at 1040. So the fault is in the low-side clamp paired with a fixed draw position, not in trimming as such.

One repair is to keep the crop and shift the draw position by the clamped amount times scale. That works for the main case, but it needs separate handling for a square wholly outside the snapshot and keeps the integer truncation of left, top and w. What the lens means is simpler: enlarge the snapshot about the circle's centre. Canvas.scale takes a pivot, and the circle clip is already in place by then, so I can scale the canvas about centerX, centerY and draw the whole snapshot at 0, 0. The clip does the cropping, and no clamp is left to get wrong.

With that mapping, a source x lands at centerX + scale * (x - centerX). For centerX 50 and scale 2, source 50 lands at 50 and source 0 at -50, so the middle of the lens is right. Away from the edges the result is what we have now: centerX 540 takes a crop from 440 and draws it from 340, and the new mapping also sends 440 to 340. Fractional centres gain slightly, because the corner is no longer truncated to a whole source pixel.

If the centre goes outside the snapshot, the picture changes visibly, and rightly so. At centerX -50, the present code still draws the first 200 source pixels from -250 to 150, as though the lens were over them. The new mapping puts source 0 at 50, and everything left of it in the circle keeps the background that is painted first. Extreme factors improve too: with radius 200 and scale 500, w is 0.8, its toInt is 0, and away from the edges Bitmap.createBitmap rejects a zero width. Scaling the canvas never asks for such a bitmap.

Smoothness needs attention. The enlarged copy is made with filtering on, while bitmapPaint carries only the anti-alias flag, which does not filter bitmap pixels. Drawing through a scaled canvas with that paint could look blocky, so bitmapPaint has to carry the bitmap filter flag as well. The restore that already follows undoes the scale along with the clip. The two intermediate bitmaps and the recycle call go away, max loses its purpose here, and the comment on scale should describe enlargement about the centre.

ActivityMagnifierPictureBinding looks the view up as a MagnifierLayout, and neither the type nor the scale property changes, so it needs nothing. A test should draw a child with distinct colours by column and row, place the centre at 50 on each axis, and check that the lens centre shows the colour at 50 rather than 100. It should also check a mid-view position, a centre at -50 where background must show, and a scale of 500 that draws without throwing.

@@ -17,14 +17,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class MagnifierLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     private var shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Bitmap filtering keeps the enlarged snapshot smooth, since it is drawn through a scaled
+    // canvas.
+    private var bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var clipPath = Path()
     /**
@@ -37,8 +38,9 @@
      */
     private var radius: Float = 200f
     /**
-     * Magnification factor. The source square is 2·radius/scale wide. For example, radius 200 and
-     * scale 2 give a 200 px crop scaled to 400 px, which is the circle's diameter.
+     * Magnification factor. The snapshot is enlarged about the circle's centre, so the point under
+     * the centre stays in place. The source square is 2·radius/scale wide. For example, radius 200
+     * and scale 2 show a 200 px square across 400 px, which is the circle's diameter.
      */
     var scale: Float = 2f
         set(value) {
@@ -90,33 +92,14 @@
         clipPath.reset()
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
-        // Fills the clipped circle with the view's background first. Any part the scaled crop does
-        // not cover shows the background.
+        // Fills the clipped circle with the view's background first. Any part the enlarged snapshot
+        // does not cover shows the background.
         background.draw(canvas)
-        val w = radius * 2 / scale
-
-        // The crop's top-left corner is clamped into the bitmap. When the square would run past
-        // the right or bottom edge, its width or height is cut to fit. For example, centerX 50
-        // with w 200 gives left = max(-50, 0) = 0.
-        val left = max(((centerX) - (w / 2)).toInt(), 0).coerceAtMost(bitmap.width - 1)
-        val top = max(((centerY) - (w / 2)).toInt(), 0).coerceAtMost(bitmap.height - 1)
-        val bmp = Bitmap.createBitmap(
-            bitmap, left, top,
-            if (left + w > bitmap.width) bitmap.width - left else w.toInt(),
-            if (top + w > bitmap.height) bitmap.height - top else w.toInt()
-        )
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bmp,
-            (bmp.width * scale).toInt(),
-            (bmp.height * scale).toInt(),
-            true
-        )
-        // Drawn at the top-left corner of the circle's bounding box. A crop trimmed at an edge
-        // scales to less than the diameter.
-        canvas.drawBitmap(scaledBitmap, centerX - radius, centerY - radius, bitmapPaint)
+        // Scales about the circle's centre, and the clip does the cropping. For example, centerX 50
+        // with scale 2 keeps x 50 at 50 and moves x 0 to -50.
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
         canvas.restore()
-        // 回收
-        scaledBitmap.recycle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
